Area and population density can only be displayed in metric units. The display strings for a country always end in km² or /km², so readers used to square miles have to convert in their heads. Let screens ask for either figure in square miles as well, with a way to get the customary unit for a given locale. Converted figures should be rounded sensibly: whole numbers from 100 upwards, two decimals below that. Stored values stay metric, and the existing metric strings must come out exactly as they do today.

The two display strings that carry an area unit have it baked in. `areaFormatted` turns `area` into a `BigDecimal`, prints it plainly and appends km², while `populationDensityFormatted` puts the raw Double in front of /km². Neither takes any input beyond the country itself, so a screen that wants square miles has no way to ask. It would have to read the numeric property and redo the conversion, the rounding and the suffix on its own.

That matters for a world atlas, because area and density are figures people compare against places they know, and not everybody knows those places in square kilometres. `CountryDetailListAdapter` receives a whole `Country`, so it probably reads display strings like these directly. I still have to check which ones it uses, but a choice offered next to the existing strings is the natural thing for such a caller to pick up.

The first decision is where the choice lives. Making the unit a property of `Country` is tempting, but the header says that a new property means changing the constructor and both parcel methods in matching positions, and the class comment says the constructor follows the table's column order. A display preference is not a column. The record therefore stays metric, and the unit is an argument to formatting only.

The second decision is how to expose it. The existing extension properties must keep working for whoever reads them, and a property cannot take an argument. So I keep both properties and add a function beside each, `areaFormattedIn` and `populationDensityFormattedIn`, which takes an `AreaUnit`. Each property then simply asks its function for square kilometres, so the suffix logic exists once and the two forms cannot drift apart.

I prefer an enum to a Boolean such as "imperial". A call reading `areaFormattedIn(AreaUnit.SQUARE_MILES)` explains itself, and the enum gives the symbol and the size of the unit a home. Each constant holds how many square kilometres it covers. For the mile that is 2.589988110336, the exact square of 1.609344, so I write it as a decimal string and not as a Double that would already be slightly off.

The direction of the conversion is the easiest thing to get wrong. An area in square miles is a smaller number than the same area in square kilometres, so it is divided by the unit's size. A density is a count per unit of area, and a larger unit holds more people, so it is multiplied by the same factor. Storing one factor and using it both ways is safer than keeping two rounded reciprocals.

Take an area of 17098246.0, the value already used in the comment above `areaFormatted`. Today the only string available is "17098246 km²", and the property still returns that, because the metric branch keeps the same `toBigDecimal().toPlainString()` call. In square miles the quotient is about 6601669.69, and the new function returns "6601670 mi²". For a density of 18.5, the present string is "18.5 /km²", and the square mile form is "47.91 /mi²".

Those two results show why rounding needs its own rule. A stored figure has whatever digits the data gave it, but a quotient has as many as the division produces, and printing them would suggest precision that the source never had. From 100 upwards the fraction is noise, so it goes. Below 100 two decimals matter: an area of 0.44 km² becomes "0.17 mi²", whereas whole numbers would turn it into zero.

The shared `formatter` is an alternative for the converted number, and I decide against it. It drops every fraction, which ruins the small values just mentioned, and it adds grouping separators that the metric area string does not have. Switching units would then also switch the number style. Plain `BigDecimal` output keeps both units looking alike, and `toPlainString` avoids exponents for large converted values just as it does for metric ones.

The metric density path deserves care. It currently interpolates the Double directly, without going through `BigDecimal` as the area does. Unifying the two would look tidy, but it could change the text for very large values, where Double printing uses an exponent. The request is for an additional unit, not for different metric strings, so the metric branch uses `populationDensity.toString()`, which yields the same characters as the template does.

Zero behaves consistently with what is there. Neither property treats 0.0 as missing, unlike the fertility rate just below the density, so a zero area prints "0.0 km²" today and "0.00 mi²" in the new form. I do not introduce "N/A" for one unit only. An area under roughly 0.013 km² also rounds to "0.00 mi²", which I accept for figures about countries. A quotient such as 99.996 prints as "100.00", since the threshold is checked before rounding; that is harmless.

For choosing the unit, `AreaUnit.forLocale` maps the regions US, GB and LR to square miles and everything else to square kilometres. A locale with a language but no region has an empty country code and therefore falls to metric, the unit shown today. I make the locale an explicit argument, so the caller decides whether to follow the device or a setting. Nothing switches by itself: the existing properties never consult the locale.

On the arithmetic, a division by 2.589988110336 generally has no finite decimal expansion, and `BigDecimal.divide` without a context throws in that case. `MathContext.DECIMAL64` gives sixteen significant digits, far more than the display keeps, and the half-up rounding to zero or two decimals follows. The multiplication for density is exact, so it needs no context. The shared rounding helper and its threshold stay private, since they only serve these two functions.

Tests should pin the metric strings first: 17098246.0 gives "17098246 km²" and 18.5 gives "18.5 /km²", through both the property and the function. Then come the converted values above, plus the rounding boundary, where 258.0 km² gives "99.61 mi²" and 259.0 km² gives "100 mi²". For locales, `Locale.US` and `Locale.UK` should yield square miles, while `Locale.FRANCE` and `Locale.ENGLISH` should yield square kilometres. The comments also need to say that the stored figures are metric, because the conversion depends on it.

@@ -4,18 +4,26 @@
  * field into a Parcel, and CREATOR rebuilds an equal object by reading the same fields back in the
  * same sequence. Adding a property therefore means changing the constructor and both methods
  * together, in matching positions. The top-level extension properties format one field each, and
- * several of them show an exact 0.0 as "N/A".
+ * several of them show an exact 0.0 as "N/A". Area and population density can also be formatted in
+ * a chosen AreaUnit, which converts the metric value for display only.
  */
 package com.torranix.worldatlas.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * One row of the country table, in the column order CountryDao_Impl passes to the constructor.
  * Parcelable so that it can travel to CountryDetailsActivity as an intent extra.
+ *
+ * The area is always held in square kilometres and the population density in people per square
+ * kilometre. Other units exist only in display strings, see [AreaUnit].
  */
 data class Country(
     val id: Int,
@@ -160,6 +168,47 @@
     .apply { maximumFractionDigits = 0 }
 
 /**
+ * The unit an area or a population density is shown in. [symbol] is the text printed after the
+ * number, and [squareKilometres] is the size of one unit.
+ */
+enum class AreaUnit(val symbol: String, val squareKilometres: BigDecimal) {
+
+    SQUARE_KILOMETRES("km\u00b2", BigDecimal.ONE),
+
+    /**
+     * The size is exact, because a mile is defined as 1.609344 km.
+     */
+    SQUARE_MILES("mi\u00b2", BigDecimal("2.589988110336"));
+
+    companion object {
+
+        private val SQUARE_MILE_REGIONS = setOf("US", "GB", "LR")
+
+        /**
+         * The customary unit for the region of the locale. A locale without a region gets square
+         * kilometres.
+         */
+        fun forLocale(locale: Locale): AreaUnit {
+            return if (locale.country in SQUARE_MILE_REGIONS) SQUARE_MILES else SQUARE_KILOMETRES
+        }
+    }
+}
+
+/**
+ * Converted values from this size upwards are shown without a fraction.
+ */
+private val WHOLE_NUMBER_THRESHOLD = BigDecimal(100)
+
+/**
+ * Rounds a converted value, whose many digits would suggest a precision the data does not have.
+ * Smaller values keep two decimals, so that a tiny country does not end up with an area of zero.
+ */
+private fun BigDecimal.toConvertedString(): String {
+    val decimals = if (this >= WHOLE_NUMBER_THRESHOLD) 0 else 2
+    return setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * A capital stored as "-" is shown as "Not Applicable", and any other value passes through
  * unchanged.
  */
@@ -171,7 +220,22 @@
  * 17098246.0 alone prints as "1.7098246E7", but here it becomes "17098246 km²".
  */
 val Country.areaFormatted: String
-    get() = "${area.toBigDecimal().toPlainString()} km\u00b2"
+    get() = areaFormattedIn(AreaUnit.SQUARE_KILOMETRES)
+
+/**
+ * The area in the given unit. Square kilometres are printed as stored, and any other unit is
+ * converted and rounded, so 17098246.0 becomes "6601670 mi²" in square miles.
+ */
+fun Country.areaFormattedIn(unit: AreaUnit): String {
+    val metricArea = area.toBigDecimal()
+    val number = if (unit == AreaUnit.SQUARE_KILOMETRES) {
+        metricArea.toPlainString()
+    } else {
+        // The quotient rarely has a finite expansion, so divide needs a MathContext.
+        metricArea.divide(unit.squareKilometres, MathContext.DECIMAL64).toConvertedString()
+    }
+    return "$number ${unit.symbol}"
+}
 
 val Country.populationFormatted: String
     get() = formatter.format(population)
@@ -183,7 +247,20 @@
     get() = "${populationGrowthRatePercentage}"
 
 val Country.populationDensityFormatted: String
-    get() = "$populationDensity /km\u00b2"
+    get() = populationDensityFormattedIn(AreaUnit.SQUARE_KILOMETRES)
+
+/**
+ * The population density per given unit. A larger unit holds more people, so the value is
+ * multiplied where an area is divided, and 18.5 becomes "47.91 /mi²" in square miles.
+ */
+fun Country.populationDensityFormattedIn(unit: AreaUnit): String {
+    val number = if (unit == AreaUnit.SQUARE_KILOMETRES) {
+        populationDensity.toString()
+    } else {
+        populationDensity.toBigDecimal().multiply(unit.squareKilometres).toConvertedString()
+    }
+    return "$number /${unit.symbol}"
+}
 
 /**
  * Only an exact 0.0 counts as missing, so 2.1 becomes "2.1 %".
